When a test or the Start driver clicks a dialog button while no dialog shows, or the showing dialog lacks that button, Play.click fails with a bare NullPointerException. It should fail with a message naming the button id and dialog, so the failing step is obvious.

Today click takes dialog() and calls d.findViewById(id).performClick() straight away. dialog() returns null whenever ShadowDialog has no latest dialog or that dialog is not showing. findViewById returns null when the id is not in the dialog's layout. Either way the failure is a NullPointerException from inside the try, which the finally passes on after clearing the security manager. It carries no message and no hint of which button was wanted. Start builds ids from typed input with getIdentifier, which gives 0 for an unknown name. A test clicking R.id.quxiao before the dialog has appeared fails the same silent way.

I want both cases checked before the security manager is installed and reported with an IllegalStateException whose message names the id. An int id in hex says little, so a small name(int) helper turns it into "R.id." plus the resource entry name via main.getResources(). If the resource is unknown, which is the case for Start's 0, it falls back to the hex form. getResourceEntryName throws Resources.NotFoundException. Catching RuntimeException avoids a new import and is fine in a test helper that only builds a message. When the dialog lacks the button, the message also names the dialog's simple class name, such as shopDialog.

Valid calls behave as before. The checks only find the view and return, the click still goes through d.findViewById(id).performClick() in the same try, and the exit handling is untouched. The checks come before setSecurityManager, so a failed check never leaves a manager installed. I keep scene() out of the message, because it dereferences getCurrentScene() and could throw during diagnostics. The comment on click gains a note on the new failure. A test could pin this down by calling click when no dialog shows and checking the message.

Example: click(R.id.quxiao) with no dialog showing throws a message-less NullPointerException today. It will throw IllegalStateException "no dialog shows to click R.id.quxiao". click(0) from Start against a showing shopDialog will give "the dialog shopDialog has no button id 0x0".

@@ -174,9 +174,16 @@
 	}
 
 	// clicks a button of the dialog that shows; a click that ends the process, as exit's does,
-	// is stopped here and closes the game with its windows
+	// is stopped here and closes the game with its windows; with no dialog, or no such button in
+	// it, it fails naming the id
 	public void click(int id) {
 		Dialog d = dialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog shows to click " + name(id));
+		}
+		if (d.findViewById(id) == null) {
+			throw new IllegalStateException("the dialog " + d.getClass().getSimpleName() + " has no button " + name(id));
+		}
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
@@ -211,4 +218,13 @@
 	public String scene() {
 		return t3.sceneMgr.getCurrentScene().getName();
 	}
+
+	// the resource name of an id, for failure messages
+	String name(int id) {
+		try {
+			return "R.id." + main.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
 }
